The pull-to-refresh list marks "no pull started yet" by storing -1 in the touch's start Y. A touch coordinate can itself be negative once the finger moves above the list's top edge, so such a position is treated as "not started". The pull then anchors late and measures less than the finger travelled. Whether a pull has started should be tracked separately from where it started.

Today `mStartY` does two jobs. It holds the Y of the point where a pull began, and the value -1 means no pull has begun in this gesture. `ACTION_DOWN` stores either `ev.getY()` or -1. `ACTION_MOVE` re-anchors with `mStartY < 0` and only measures the drag when `mStartY >= 0`. `ACTION_UP`/`ACTION_CANCEL` reset it to -1. The weakness is that the sentinel sits inside the range of real values. `MotionEvent.getY()` is in view coordinates, and once a drag carries the finger above the list's top edge, move events report negative Y. The checks compare against zero, not against -1, so any negative coordinate counts as "unset".

Take a gesture that begins with the list slightly scrolled. The finger goes down at y = 20 and moves up past the edge. Then it comes back down, and the list reaches position 0 while the finger is at y = -10. The old lines store -10, and `mStartY >= 0` fails. Every later negative move stores its own Y again. The pull only anchors at the first non-negative Y, for example 0, so at y = 140 the distance is 46 instead of 50. The pull starts later than where the top was actually reached, which is not what the comment on the re-anchoring branch promises. With a separate flag, the anchor is -10, the flag is set, and at y = 140 the distance is (140 - (-10)) / 3 = 50.

I want a plain boolean next to the coordinate rather than a different sentinel. `Float.NaN` would need `Float.isNaN` checks that read no better. `Float.NEGATIVE_INFINITY` still overloads one field with two meanings. A `Float` object would box on every move event. A flag named for what it means makes each branch read directly: `ACTION_DOWN` sets it from `getFirstVisiblePosition() == 0`, the re-anchoring branch sets it together with `mStartY`, and the release resets it. `mStartY` then becomes an ordinary coordinate with no special value. That means the field's comment has to change. It no longer says -1 marks "no pull", and instead says the value is meaningful only while the flag is set. The comment in `ACTION_DOWN` that mentions -1 also goes.

Nothing else in the class reads `mStartY`, so the touch handler and the field declarations are the only places involved. Behaviour for non-negative coordinates is unchanged. The same branches run with the same anchors, so a 150 px drag from a top-positioned touch still gives 50. The header padding, states and tip texts are computed exactly as before. `ACTION_DOWN` now always records `ev.getY()`, even when the list is not at the top. That is harmless because the value is ignored until the flag is set, and setting the flag always overwrites it. The refresh-running and refresh-disabled paths still skip the whole switch, so the flag is left alone there, as `mStartY` was.

A test should feed a down event while position 0 is visible, then move events with negative Y followed by positive Y. It should check that the header padding reflects the full travel from the first negative anchor. A second case should confirm that a gesture starting away from the top does not arm until the first visible position becomes 0. A third should confirm that up or cancel clears the flag, so a following move without a down re-anchors at its own Y instead of pulling from the old start.

@@ -62,9 +62,14 @@
     private boolean mIsLoadingMore;
     private int mState = DONE;
     /**
-     * Y of the touch where the pull started, or -1 when no pull has started in this gesture.
-     */
-    private float mStartY = -1;
+     * Y of the touch where the pull started; meaningful only while mPullStarted is true, since a
+     * touch above the list's top edge has a negative Y.
+     */
+    private float mStartY;
+    /**
+     * Whether a pull start point has been set in the current gesture.
+     */
+    private boolean mPullStarted;
 
     public PullRefreshListView(Context context) {
         this(context, null);
@@ -213,16 +218,18 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A pull may start only from a touch that begins with the header row at the
-                    // top; otherwise -1 marks that no start point is set.
-                    mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    // top.
+                    mPullStarted = getFirstVisiblePosition() == 0;
+                    mStartY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A gesture that scrolls the list back to its top starts the pull from the
-                    // point where the top was reached.
-                    if (mStartY < 0 && getFirstVisiblePosition() == 0) {
+                    // point where the top was reached, even if that point lies above the list.
+                    if (!mPullStarted && getFirstVisiblePosition() == 0) {
+                        mPullStarted = true;
                         mStartY = ev.getY();
                     }
-                    if (mStartY >= 0) {
+                    if (mPullStarted) {
                         // A 150 px drag gives 50; with a 60 px header this sets the padding to -10
                         // and the state to PULL_TO_REFRESH. From a 180 px drag on, the state is
                         // RELEASE_TO_REFRESH.
@@ -246,7 +253,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mStartY = -1;
+                    mPullStarted = false;
                     // Only a release past the full header height refreshes; a shorter pull springs
                     // back.
                     if (mState == RELEASE_TO_REFRESH) {
